The time picker dialog loses the user's selection when its view is rebuilt. If someone scrolls the wheels and then rotates the device, or the system recreates the activity, every wheel is set up from the model again and the selected time is gone. The user may not notice and could confirm the wrong time.

Whatever has been picked on the hours, minutes, seconds and tenths wheels should still be selected, and shown correctly, after such a rebuild. A dialog that is opened anew must still start from the values in its model.

Every time the view is created, each wheel goes through configurePicker, which ends by setting the picker's value to entry.currentValue / entry.step. That is the right starting position for a dialog that has just been opened. It is wrong for a dialog that is only being rebuilt, because the entry comes from the model and knows nothing about what the user has scrolled to since. The platform does not fill this gap, since NumberPicker does not save its own value with the view state.

Take a minutes entry with minimum 0, maximum 55, step 5 and current value 20. The wheel opens on index 4, and the user scrolls it to 35, which is index 7. After a rotation, the present lines compute 20 / 5 again and the wheel is back on index 4. With the new lines, index 7 is stored under the minutes key, so bindPicker first lets configurePicker choose 4 and then moves the wheel to 7. If the user never touched the seconds wheel, nothing is stored for it, getInt falls back to the value that configurePicker just set, and that wheel stays where the model puts it.

The direct way would be to read the four pickers in onSaveInstanceState. I decide against it because that callback can also run while the fragment exists without a view, for instance when it sits on the back stack, and the binding is probably not usable then. Instead, the fragment keeps a small Bundle, selectedIndices, and a value-changed listener on each wheel writes to it. Saving then needs no view at all. The same Bundle also covers the case where only the view is destroyed and later recreated within one fragment instance, where no saved state may be passed in.

Another option is to write the selection back into the model's entries, so that currentValue always holds the latest choice. I avoid that because the model is the caller's input and also goes to the confirm listener. Changing it would blur the difference between what was asked for and what was picked. I also leave the signature of configurePicker alone. It is a public @JvmStatic function, so a new parameter could break Java callers, and the restoring step fits better in a private method that calls it.

I store picker indices rather than real times. The index is what the value-changed listener delivers and what the value property accepts, so no conversion by step is needed in either direction. An index only makes sense together with the range and step it was picked from. That holds here, because a recreated fragment gets its arguments back and therefore normally the same model.

There is one trap in the view state itself. A NumberPicker contains an EditText, and that inner field has the same view ID in every NumberPicker. With several wheels in one layout, their saved texts overwrite each other, and on restore all wheels can receive the text of the last one. This restore happens after onViewCreated, so it could cover the correct label even though the index is right. Setting isSaveFromParentEnabled to false on each wheel keeps its inner field out of that traversal, and the fragment's own record becomes the only source.

The record must not live too long either. A fragment instance can be dismissed and then shown again, and today such a dialog starts from the model. If selectedIndices survived that, a cancelled selection would come back. For this reason onCreate clears the record before it copies in whatever the saved state holds. onCreate runs again when a removed instance is re-added, but not when only the view is rebuilt, which is exactly the distinction I need. On save I put a copy of the Bundle into outState, so that clearing or changing the live one later cannot alter a state that has already been taken.

The optional wheels need no special handling beyond their existing blocks. The hours and tenths wheels are bound only when the model has an entry for them, so without one, no listener is attached and nothing is recorded. Setting the value from code does not trigger the value-changed listener, so only the user's own changes reach selectedIndices. The order inside bindPicker still matters: configurePicker has to set the range and labels before a stored index can be applied.

The listeners on the buttons stay as they are. TimePickerConfirmListener and TimePickerCancelListener both hold the fragment, and the cancel listener also reads defaultValue, so I keep that constant and the class's public surface unchanged. The confirm listener probably reads the picker values at the moment of the click, and then it gets the restored selection without any change. It still has to be checked that nothing else sets a value-changed listener on these pickers, because a NumberPicker holds only one.

A test should scroll all four wheels to different positions, recreate the activity, and check both the index and the visible text of each wheel, since the text is where the shared view ID would show. A second test should change one wheel only and check that the others still follow the model. A third should dismiss the dialog after scrolling, show the same instance again, and expect the model's values.

@@ -4,6 +4,8 @@
  * hours and tenths-of-second pickers and their dividers appear only when the model has an entry
  * for them. configurePicker maps each entry's range and step onto picker indices with formatted
  * labels. The confirm listener receives the model, the binding and this fragment.
+ * The index picked on each wheel is recorded in the fragment and in its saved state, so a rebuilt
+ * dialog keeps the user's selection, while a newly opened one starts from the model.
  */
 package com.ixravik.core.dialogs
 
@@ -25,6 +27,15 @@
     companion object {
         const val defaultValue = 0
 
+        // Key of the bundle with the picked indices in the saved instance state.
+        private const val SELECTED_INDICES_KEY = "selectedIndices"
+
+        // Keys of the single wheels inside that bundle.
+        private const val HOURS_KEY = "hours"
+        private const val MINUTES_KEY = "minutes"
+        private const val SECONDS_KEY = "seconds"
+        private const val SECOND_TENTHS_KEY = "secondTenths"
+
         @JvmStatic
         fun configurePicker(picker: NumberPicker, entry: TimePickerEntry) {
             // The when must cover every TimePickerValueFormat; each value in the range is passed
@@ -44,10 +55,16 @@
                 displayedValues = (entry.minValue..entry.maxValue step entry.step)
                     .map(filter)
                     .toTypedArray()
+                // Only the starting position; bindPicker then applies an index the user has
+                // already picked.
                 value = entry.currentValue / entry.step
             }
         }
     }
+
+    // Picker indices chosen by the user, by wheel key. A wheel that was not touched has no entry.
+    // Kept outside the view so that it can be saved even while the fragment has no view.
+    private val selectedIndices = Bundle()
 
     interface TimePickerCallback {
         fun isValid() : Boolean
@@ -55,6 +72,39 @@
 
 
     override fun getLayoutId(): Int = R.layout.dialog_time_picker
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // An instance that is shown again after being dismissed must start from its model.
+        selectedIndices.clear()
+        savedInstanceState?.getBundle(SELECTED_INDICES_KEY)?.let {
+            selectedIndices.putAll(it)
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later changes do not reach a state that has already been saved.
+        outState.putBundle(SELECTED_INDICES_KEY, Bundle(selectedIndices))
+    }
+
+
+    // Configures the wheel from its entry, moves it to the index recorded under the key, if any,
+    // and records every further change.
+    private fun bindPicker(picker: NumberPicker, entry: TimePickerEntry, key: String) {
+        // The inner text fields of all NumberPickers share one view ID, so the view state would
+        // restore the text of one wheel into all of them.
+        picker.isSaveFromParentEnabled = false
+
+        configurePicker(picker, entry)
+        picker.value = selectedIndices.getInt(key, picker.value)
+        picker.setOnValueChangedListener { _, _, newIndex ->
+            selectedIndices.putInt(key, newIndex)
+        }
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,14 +117,14 @@
                 hoursEntry?.apply {
                     hoursDivider.visibility = View.VISIBLE
                     hoursPicker.visibility = View.VISIBLE
-                    configurePicker(hoursPicker, this)
+                    bindPicker(hoursPicker, this, HOURS_KEY)
                 }
-                configurePicker(minutesPicker, minutesEntry)
-                configurePicker(secondsPicker, secondsEntry)
+                bindPicker(minutesPicker, minutesEntry, MINUTES_KEY)
+                bindPicker(secondsPicker, secondsEntry, SECONDS_KEY)
                 secondTenthsEntry?.apply {
                     secondsDecimalDivider.visibility = View.VISIBLE
                     secondsTenthsPicker.visibility = View.VISIBLE
-                    configurePicker(secondsTenthsPicker, this)
+                    bindPicker(secondsTenthsPicker, this, SECOND_TENTHS_KEY)
                 }
 
                 negativeButton.setOnClickListener(TimePickerCancelListener(this@TimePickerDialogFragment))
